The note limit is only enforced while the user is typing. A note loaded from the intent is shown as it was stored. If it is longer than 300 characters, the box holds all of it, the counter reads over the limit without turning red, and getNoteInfo hands back the long text unless the user edits it. A stored note of exactly 300 characters gets a plain counter, while a typed one gets a red counter. A stored note with no text crashes the screen. Loaded and typed notes should follow the same limit and show the same counter.

The note box has two paths that decide what the user sees. The first is initView, which runs once. It reads mNoteInfo.getStrValue() into tips, puts tips into mNoteEt, and sets the counter with base_note_tips_msg, passing tips.length() and MAX_INPUT. The second is the text watcher in afterTextChanged. It copies every edit into the string and the value of mNoteInfo. Under the limit it shows a plain counter, and at exactly MAX_INPUT it shows a red count through Utils.formatHtml. Over the limit it cuts the text to the first MAX_INPUT characters, writes the cut text back, moves the cursor to the end and shows the red counter.

Only the watcher applies the limit, and addListener attaches it after initView has already filled the box. The stored note therefore reaches the screen with none of these rules applied. initData takes the note from the intent's map with no length check, and onCreate passes it on unchanged. Nothing between loading and display cuts it down.

Three cases follow. With a 305-character stored note, the box holds 305 characters and the counter shows 305 against 300 in plain text. mNoteInfo keeps all 305 characters, so getNoteInfo returns them to the caller as long as the user does not touch the box. In read-only mode the user cannot touch it, so the over-long note is always what goes back. With a stored note of exactly 300 characters, the counter is plain. Typing up to 300 characters gives the same state with a red counter. With a stored BaseInfo whose string value is null, tips.length() throws and the screen never opens. In every case the screen starts in a state that no amount of typing could produce.

What I want is for initView to apply the same rules the watcher applies. The stored text should be cut to MAX_INPUT, and the counter should be drawn by the same code the watcher uses. Clipping alone would not be enough, because the exact-limit red formatting would still live only inside the watcher. Copying the red branch into initView would be worse: there would then be two copies of the counter formatting to keep in step. So I am pulling the counter into one private method that takes the length. initView and afterTextChanged will both call it.

The counter method takes a length. At or above MAX_INPUT it shows the red MAX_INPUT count with MAX_INPUT as the limit. Otherwise it shows the plain length against MAX_INPUT. This matches the watcher's three output branches today. An empty text gives "0", which the empty branch already shows. A length of exactly MAX_INPUT gives red 300 against 300. The old branch took the limit from cnt, but that equals MAX_INPUT there, so the text is identical. The over-limit branch already showed red MAX_INPUT.

The old initView call passed an int for the count, while the watcher passes strings. The watcher's red branch passes a font-tagged string in the count slot, so the format must accept strings there. Passing strings in both slots, as the watcher does, is therefore safe for the loaded note too.

The clipping is a second small private method. It takes a note string and returns it unchanged if it fits, its first MAX_INPUT characters if it does not, and an empty string for null. Treating null as empty is what fixes the crash in initView. It does not change the box, because setting empty text and setting null leave an edit box in the same state. The watcher's over-limit branch can use the same method instead of its own substring, so both places cut in exactly the same way.

initView must also update mNoteInfo when it clips. Otherwise the box shows 300 characters while getNoteInfo still returns 305, and the caller saves something other than what the user saw. The watcher keeps both the string and the value of the note in step with the box, so when clipping happens I set both to the cut text. I only do this when the stored string was actually longer than MAX_INPUT. A note whose string is null, or that already fits, keeps its string and value exactly as loaded. That way a null string does not turn into an empty one in what the caller reads back, and a note with a separate value is not overwritten for no reason.

I am not setting isChange when initView clips. The inherited flag is how the screen reports that the user changed something, and clipping on load is not a user action. What the caller gets from getNoteInfo is still the clipped note, because mNoteInfo itself holds it. That is a change a caller can notice: a stored note over 300 characters now comes back cut to 300, in edit mode and read-only mode alike. The task says so.

The watcher body becomes shorter. It still sets isChange and copies the raw text into mNoteInfo. If the text is longer than MAX_INPUT, it clips the text, writes it back and sets the selection to MAX_INPUT. Then it calls the counter method with the length of the final text.

Writing the clipped text back fires afterTextChanged again. That nested call copies the 300-character text into mNoteInfo and draws the red counter. When control returns to the outer call, it draws the same red counter once more. The end state matches today's: the note holds the cut text, the cursor is at the end and the counter is red at 300. The nested call finds the text within the limit, so there is no further recursion.

The counter comment in initView describes a 12-character note showing 12 and 300. That is still true for notes under the limit, but it has to say that a stored note is now cut and coloured like typed text. The MAX_INPUT javadoc speaks only of longer input cut in afterTextChanged, which no longer covers every cut, so I am rewording it to cover the loaded note as well. The TextUtils import goes unused once the empty check disappears from the watcher. It does no harm, and I am leaving it.

A test should start the activity with a note extra whose string is 305 characters. It should check that the box holds the first 300 characters, that the counter shows the red 300 form, and that getNoteInfo returns a BaseInfo whose string and value are both the 300-character text. A second case should load exactly 300 characters and expect the red counter, with the note unchanged. A third should load a BaseInfo with a null string, expect the screen to open with an empty box and a counter of 0, and expect the note's string to stay null until the user types.

For typing, it is worth pinning down that pasting 305 characters still leaves 300 in the box with the cursor at 300. A short text should still give the plain count, and deleting everything should still give 0. These show that the shared counter method kept the watcher's output unchanged.

@@ -33,7 +33,8 @@
  */
 public class ConditionMaintenanceActivity extends BaseActivity {
     /**
-     * Character limit for the note; longer input is cut to this length in afterTextChanged.
+     * Character limit for the note; a longer stored note is cut to this length in initView and
+     * longer typed input in afterTextChanged.
      */
     public final static int MAX_INPUT = 300;
 
@@ -86,19 +87,38 @@
 
     @SuppressLint({"CutPasteId", "StringFormatMatches"})
     private void initView() {
-        String tips = mNoteInfo.getStrValue();
+        String stored = mNoteInfo.getStrValue();
+        String tips = clipNote(stored);
+        // A stored note longer than MAX_INPUT is cut here just as typed text is, and the note
+        // keeps the cut text so that getNoteInfo returns what the box shows.
+        if (stored != null && stored.length() > MAX_INPUT) {
+            mNoteInfo.setStrValue(tips);
+            mNoteInfo.setValue(tips);
+        }
         mSubjectLayout = (TextView) findViewById(R.id.title_tv);
         mSubjectLayout.setText(getString(R.string.condition_maintenance_advice));
 
         mNoteEt = (CkbEditText) findViewById(R.id.note_mainten_note_et);
         mNoteEt.setText(tips);
         mTipsTv = (TextView) findViewById(R.id.note_mainten_tips_tv);
-        // The counter starts at the stored note's length out of MAX_INPUT; for example, a
-        // 12-character note shows 12 and 300.
-        mTipsTv.setText(getString(R.string.base_note_tips_msg, tips.length(), MAX_INPUT + ""));
+        // The counter starts at the stored note's length out of MAX_INPUT, drawn as the watcher
+        // draws it; for example, a 12-character note shows 12 and 300, and a 305-character note
+        // is cut and shows a red 300.
+        showNoteTips(tips.length());
         conditionGridView = (MaintenGridView) findViewById(R.id.condition_mainten_gv);
 
 
+    }
+
+    /**
+     * Cuts a note to its first MAX_INPUT characters; a missing text counts as empty.
+     */
+    private String clipNote(String note) {
+        if (note == null)
+            return "";
+        if (note.length() > MAX_INPUT)
+            return note.substring(0, MAX_INPUT);
+        return note;
     }
 
     private void initData() {
@@ -186,29 +206,30 @@
                 String str = s.toString();
                 mNoteInfo.setStrValue(str);
                 mNoteInfo.setValue(str);
-                if (!TextUtils.isEmpty(str) && str.length() <= MAX_INPUT) {
-                    int len = str.length();
-                    // At exactly MAX_INPUT the count is shown in red through Utils.formatHtml, and
-                    // the limit argument is also taken from the count, so both read 300.
-                    if (str.length() == MAX_INPUT) {
-                        int cnt = len;
-                        mTipsTv.setText(Utils.formatHtml(getString(R.string.base_note_tips_msg, "<font color='red'>" + cnt + "</font>", cnt + "")));
-                    } else {
-                        mTipsTv.setText(getString(R.string.base_note_tips_msg, len + "", MAX_INPUT + ""));
-                    }
-                } else if (TextUtils.isEmpty(str)) {
-                    mTipsTv.setText(getString(R.string.base_note_tips_msg, "0", MAX_INPUT + ""));
-                } else {
+                if (str.length() > MAX_INPUT) {
                     // Over the limit, for example after a 305-character paste, the text is cut to
-                    // its first 300 characters and written back, the cursor is placed at the end,
-                    // and the counter turns red.
-                    str = str.substring(0, MAX_INPUT);
+                    // its first 300 characters and written back, and the cursor is placed at the
+                    // end; writing it back runs this watcher again with the cut text.
+                    str = clipNote(str);
                     mNoteEt.setText(str);
                     mNoteEt.setSelection(MAX_INPUT);
-                    mTipsTv.setText(Utils.formatHtml(getString(R.string.base_note_tips_msg, "<font color='red'>" + MAX_INPUT + "</font>", MAX_INPUT + "")));
                 }
+                showNoteTips(str.length());
             }
         });
+    }
+
+    /**
+     * Shows the note counter for a note of the given length: at MAX_INPUT the count is shown in
+     * red through Utils.formatHtml, otherwise the plain count out of MAX_INPUT, so an empty note
+     * shows 0.
+     */
+    private void showNoteTips(int len) {
+        if (len >= MAX_INPUT) {
+            mTipsTv.setText(Utils.formatHtml(getString(R.string.base_note_tips_msg, "<font color='red'>" + MAX_INPUT + "</font>", MAX_INPUT + "")));
+        } else {
+            mTipsTv.setText(getString(R.string.base_note_tips_msg, len + "", MAX_INPUT + ""));
+        }
     }
 
     /**
